Several helpers in the order tests, and the scanner's decode check, call bare assertTrue. When one fails, JUnit prints an AssertionError with no message, so the report does not say which row, filter popup or frame size was involved. Each failure should explain itself, with no checks loosened.

Each of openRow, filter and loadMore ends in an assertTrue on the boolean that performClick or performItemClick returns. If that is false, the test stops with a plain AssertionError that has no message. The trace points at the helper, not at the call in the test. openRow is called for rows 0 to 3 and filter is called with both rl_type and rl_status at many positions, so a failure could come from any of those calls. The decode check in scanCode has the same problem. When assertTrue(c.isFinishing()) fails, it does not show the preview size the QR matrix was drawn at, and that size is the first thing to check when decoding fails.

I keep every check and pass a message to the same assertTrue overload. That overload is already covered by the static import, so no import is needed. openRow names the row index and the ids the list shows. It builds the row first and calls ids(a) before clicking. That call only waits on a dialog that row has already seen close. filter names the tapped view through getResourceEntryName, so the message says "rl_status", not a raw integer. loadMore names the footer position it clicked.

filter also gets two sharper guards. The first asserts that a popup exists, so a missing popup fails with a message, not a NullPointerException from getContentView. The second asserts that pos is below the popup adapter's count before getView is called, so a bad position shows the popup's size. Every current call passes a position the popup has, so these guards change nothing for passing runs. The popup guard is weak, because getLatestPopupWindow can return an older popup, but it still catches the case where no popup has ever opened.

Here are two examples. Suppose filter(a, R.id.rl_status, 1) gets false from performItemClick. Today the test fails with "java.lang.AssertionError" and nothing more. With messages it fails with "rl_status popup position 1 click was not handled". Suppose the scanner does not finish on a 640x480 preview. The message becomes "no code decoded from a 640x480 preview frame holding a 640x480 QR matrix". Printing both sizes also shows whether QRCodeWriter returned a matrix larger than the preview.

@@ -90,22 +90,31 @@
 	}
 
 	static Intent openRow(Activity a, int i) throws Exception {
-		assertTrue(row(a, i).findViewById(R.id.tv_order_detail).performClick());
+		View r = row(a, i);
+		// The message names the row and the ids the list shows, so a wrong index is plain.
+		assertTrue("row " + i + " of " + ids(a) + ": detail link has no click listener",
+				r.findViewById(R.id.tv_order_detail).performClick());
 		// Tapping the row's detail link starts the detail screen, and next returns its intent.
 		return next(a);
 	}
 
 	static void filter(Activity a, int rl, int pos) {
 		click(a, rl);
+		String name = a.getResources().getResourceEntryName(rl);
 		PopupWindow p = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup after tapping " + name, p != null);
 		ListView l = (ListView) p.getContentView().findViewById(R.id.lv);
 		// Same as NoticeTest.pick, but it does not check that the popup is showing.
-		assertTrue(l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0));
+		assertTrue(name + " popup has " + l.getAdapter().getCount() + " rows, position " + pos + " is out of range",
+				pos < l.getAdapter().getCount());
+		assertTrue(name + " popup position " + pos + " click was not handled",
+				l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0));
 	}
 
 	static void loadMore(Activity a) {
 		XListView lv = (XListView) a.findViewById(R.id.xListView);
-		assertTrue(lv.performItemClick(null, lv.getCount() - 1, 0));
+		assertTrue("footer click at position " + (lv.getCount() - 1) + " was not handled",
+				lv.performItemClick(null, lv.getCount() - 1, 0));
 	}
 
 	static void search(Activity a, String phone) {
@@ -383,7 +392,8 @@
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		// A decoded code finishes the scanner with RESULT_OK and the text as "result".
-		assertTrue(c.isFinishing());
+		assertTrue("no code decoded from a " + size.width + "x" + size.height + " preview frame holding a "
+				+ qr.getWidth() + "x" + qr.getHeight() + " QR matrix", c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertEquals("866001", shadowOf(c).getResultIntent().getStringExtra("result"));
 
